The voice wave flickers. Every rendered frame gives each bar a new random height, so neighbouring frames have nothing in common and the flicker speeds up with the frame rate. A new decibel proportion also makes the whole row jump within one frame. Bars should start at their minimum height, glide to a random height and pick another only once they arrive. A level change should likewise spread over a fraction of a second. The speed should follow real time rather than the number of frames. Bar layout, the random distribution and the way callers report the level must stay as they are.

The cause of the flicker is in the loop of `onRender`. For each bar it calls `seedScale(Random.nextFloat())` and computes the height from the result straight away. Nothing about a bar survives the call, so the next frame draws a height that is unrelated to the one before it. `seedScale` makes this harsher, because every seed above 0.7 becomes 1 and every seed below 0.2 becomes 0. About half of the results are therefore one of the two extremes.

Take a canvas 224 px high, a `minHeight` of 24 px and a level of 0.5, so the random part of a bar covers at most 100 px. If one frame draws the seed 0.8, the scale is 1 and the bar is 124 px high. If the next frame draws 0.1 for the same bar, the scale is 0 and the bar is 24 px high. That is a jump of 100 px between two consecutive frames, and it can happen to any bar on any frame.

The level has the same problem. `setDbProportion` writes `currentDbProportion`, and the loop multiplies by that value directly. A call with 0.1 stores 0.05, and a following call with 0.9 stores 0.9. On the canvas above, a bar at full scale goes from 34 px to 204 px in one frame. Since the level applies to the whole row, all bars with a non-zero scale jump together.

What is missing is state that lasts between frames. I give each bar a small `Bar` object with its present `scale` and the `target` it is heading for, and I keep these objects in a list ordered from left to right. A bar moves towards its target by a limited step per frame and asks `seedScale` for a new target only when `scale` equals `target`. The random distribution is thus the same as today. It is only sampled on arrival instead of on every frame.

Re-rolling all targets on a shared timer would be an alternative, but then the whole row would change direction at the same moment, which looks mechanical. Choosing on arrival spreads the changes out by itself, because targets lie at different distances. Simply lowering the frame rate would make the flicker slower, but each bar would still jump.

The step has to depend on time, otherwise a faster display would give a faster wave. `onRender` already receives `millisPassed`, but its name does not say whether it counts from the start of the animation or from the previous frame. That is decided in `RenderView`, and it would have to be checked before anything relies on it. I read `SystemClock.uptimeMillis()` instead and keep the time of the last frame, which gives an unambiguous interval. The interval is capped at 50 ms. The cap covers the first frame, where `lastFrameTime` is still 0, and a restart after a long pause, which would otherwise move everything to its target at once.

With `BAR_TRAVEL_MS` at 240, a 16 ms frame moves a bar by about 0.067 of its full scale. In the first example, the bar that is heading from 1 to 0 at level 0.5 goes from 124 px to about 117 px in the next frame, and it needs about 15 such frames to reach 24 px. With `LEVEL_TRAVEL_MS` at 160, the same frame moves the level by 0.1. In the second example, the full-scale bar goes from 34 px to 54 px, and the level arrives at 0.9 on the ninth frame. The level travels faster than the bars on purpose, so that the wave still reacts promptly when someone starts to speak.

Both movements go through one helper, `approach`. It adds or subtracts the step while the target is further away than the step, and otherwise returns the target itself. Returning the exact target matters, because `moveBar` compares `scale` and `target` for equality, and accumulated float steps would rarely land on it. The fall-through branch also means that a NaN level does not stick. The next valid level fails both comparisons against NaN and is taken over directly, so the wave recovers as it does now.

The number of bars depends on the canvas width, and the canvas is measured on every frame. I therefore leave the loop condition alone and create a `Bar` when the loop first reaches an index that the list does not have yet. A null canvas still gives width 0 and draws no bar. If the view becomes narrower, the surplus objects wait in the list and continue from their last scale when it widens again. A new bar starts with scale and target at 0, so it picks a target immediately and grows from the minimum height.

For callers the interface stays the same. `ActivityStudyBinding` and `PopupAskTutuBinding` look the view up by its id, and `setDbProportion` keeps its signature, its halving up to 0.15 and its check before `startAnim`. The visible difference is that a level of 0 now lets the bars sink within 160 ms instead of flattening them on the next frame. The header comment and the comment in `setDbProportion` describe the old behaviour, so both need new wording.

A test should render consecutive frames with a controllable clock and check that no bar's scale changes by more than the elapsed time allows. It should also check that a bar keeps its target until it arrives, that the level ends exactly on the reported value, and that a long gap between frames advances the wave by no more than 50 ms.

@@ -1,9 +1,10 @@
 /*
- * Draws the same randomized rounded-bar wave as WaveLineView, but through RenderView's onRender
+ * Draws a randomized rounded-bar wave like that of WaveLineView, but through RenderView's onRender
  * callback rather than View.onDraw. setDbProportion stores the level and starts the animation if
  * it is not already running. Each onRender call then has its background cleared through
- * doDrawBackground, takes its size from the canvas and draws a fresh row of bars with new random
- * heights.
+ * doDrawBackground, takes its size from the canvas and moves every bar towards its own random
+ * height. Bars and level advance by the time since the last frame, not by a fixed amount per
+ * frame.
  */
 package com.velvavik.kittentalk.view.wave
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.util.DimenUtils
 import com.velvavik.kittentalk.R
@@ -34,6 +36,13 @@
 
     //当前分贝的比例
     private var currentDbProportion = 0f
+    //实际绘制用的分贝比例，逐帧向currentDbProportion靠近
+    private var drawnDbProportion = 0f
+    //每根线条的状态，从左到右排列，跨帧保留
+    private val bars = ArrayList<Bar>()
+    //上一帧的时间（毫秒）
+    private var lastFrameTime = 0L
+
     private var itemWidth = DimenUtils.getDp2px(3)
     private var itemGap = DimenUtils.getDp2px(8)
     private var minHeight = DimenUtils.getDp2px(8)
@@ -61,10 +70,19 @@
         mWidth = canvas?.width ?: 0
         mHeight = canvas?.height ?: 0
 
+        val now = SystemClock.uptimeMillis()
+        //首帧或停止后重新开始时间隔会很大，限制单帧推进的时间
+        val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_MS)
+        lastFrameTime = now
+        drawnDbProportion = approach(drawnDbProportion, currentDbProportion, elapsed / LEVEL_TRAVEL_MS)
+
+        var index = 0
         while (lineLeftX + itemGap + itemWidth <= mWidth) {
+            if (index == bars.size) bars.add(Bar())
+            val bar = bars[index++]
+            moveBar(bar, elapsed / BAR_TRAVEL_MS)
             //高度计算，画布绘制区域高度 * 要展开的比例（0-1）
-            val percentOfHeight = seedScale(Random.nextFloat())
-            val height = minHeight + percentOfHeight * (mHeight - minHeight) * currentDbProportion
+            val height = minHeight + bar.scale * (mHeight - minHeight) * drawnDbProportion
             val top = (mHeight / 2f - height / 2)
             val bottom = top + height
 
@@ -87,15 +105,51 @@
     }
 
     /**
+     * 线条到达目标高度后才随机新的目标，否则继续向目标移动
+     */
+    private fun moveBar(bar: Bar, step: Float) {
+        if (bar.scale == bar.target) bar.target = seedScale(Random.nextFloat())
+        bar.scale = approach(bar.scale, bar.target, step)
+    }
+
+    /**
+     * 向目标值移动一步，剩余距离不足一步时直接返回目标值
+     */
+    private fun approach(current: Float, target: Float, step: Float): Float {
+        return when {
+            current < target - step -> current + step
+            current > target + step -> current - step
+            else -> target
+        }
+    }
+
+    //单根线条当前的高度比例与目标比例（0-1）
+    private class Bar {
+        var scale = 0f
+        var target = 0f
+    }
+
+    /**
      * 当前分贝值的比例
      */
     fun setDbProportion(db: Float) {
         // Here the halving threshold is 0.15, so 0.1 becomes 0.05 while 0.2 stays 0.2. Once the
-        // animation is running, later calls only update the value that the next onRender reads.
+        // animation is running, later calls only update the level that onRender moves towards.
         currentDbProportion = if (db <= 0.15f) db * 0.5f else db
 
         if (!isRunning()) startAnim()
 
     }
 
+    private companion object {
+        //线条从最低伸到最高所需的时间（毫秒）
+        private const val BAR_TRAVEL_MS = 240f
+
+        //分贝比例从0变到1所需的时间（毫秒）
+        private const val LEVEL_TRAVEL_MS = 160f
+
+        //单帧最多推进的时间（毫秒）
+        private const val MAX_FRAME_MS = 50L
+    }
+
 }
